When the charge request for a reservation order fails without any message text, the caller is never told. A failure whose throwable has no message reaches no callback. A null response is dropped, and an empty response message reaches the caller as blank text. Every failure should reach onFail with readable text, so the pay screen is never left waiting.

In `loadData`, the `onFailure` handler only calls `mApiCallBack.onFail` when `t` is non-null and `t.getMessage()` is non-empty. The comment above it says a failure without message text reaches no callback. Many network exceptions carry no message, such as some timeouts or a bare `IOException`. In those cases the request has ended but the fragment that started it probably keeps showing its loading state and never learns the outcome.

`onResponse` has the same gap in a different shape. A null `response` matches neither branch, so nothing is reported. A non-success response whose `message()` is empty goes to `onFail("")`, which gives the user nothing to read. The charge lookup sits in the pay flow, so a silent or blank failure leaves the user stuck before paying.

I could drop the `notEmpty` check and pass `t.getMessage()` straight through. That would hand `null` to callers that probably expect text, and it would not fix the blank-message case in `onResponse`. Instead I want one small private helper that returns the given message when it is non-empty and a generic "Failed to get the order charge" otherwise. Both handlers use it. The condition for reporting then becomes simply that `mApiCallBack` is set. A null `t` or a null `response` turns into a null message and takes the fallback text. `StringUtils.notEmpty` already handles null, as its use on `channel` shows.

Examples: a non-success response with message "Internal Server Error" still gives `onFail("Internal Server Error")`, exactly as today. `onFailure` with a throwable whose message is null gives no callback today and `onFail("Failed to get the order charge")` afterwards. A non-success response with an empty message gives `onFail("")` today and the fallback text afterwards. Success handling stays exactly as it is. The comment in `onFailure` must be rewritten because it would become false. A test should pin down that `onFail` is called exactly once, with non-empty text, for a message-less throwable, for a null throwable and for a non-success response with an empty message.

@@ -73,21 +73,29 @@
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
 
-                } else if (mApiCallBack != null && response != null) {
-                    mApiCallBack.onFail(response.message());
+                } else if (mApiCallBack != null) {
+                    mApiCallBack.onFail(failMessage(response == null ? null : response.message()));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
 
-                // A failure with no message text reaches no callback.
-                if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
-                    mApiCallBack.onFail(t.getMessage());
-
+                // A failure without message text is still reported, with a fallback message, so
+                // the caller never waits on a request that has already ended.
+                if (mApiCallBack != null) {
+                    mApiCallBack.onFail(failMessage(t == null ? null : t.getMessage()));
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the given message, or a generic one when it is null or empty, so that every failed
+     * charge request reaches onFail with some text to show.
+     */
+    private static String failMessage(String message) {
+        return StringUtils.notEmpty(message) ? message : "Failed to get the order charge";
+    }
 }
